Category content is always requested in the device's default language, because the [LANG] tag is filled from the default locale. Callers that show content in a user-chosen language cannot ask for it. Let a caller choose the language, and keep today's behaviour for existing callers.

Right now replaceSpecialTags fills the [LANG] tag with Locale.getDefault().getLanguage() whenever the URL contains it. The task has no other input for language. Its only constructor takes the listener, the category id and the search text, so the device locale always decides which language the content comes in. A screen that lets the user choose a content language, or a test that needs a fixed language, cannot get the other variant of the category.

I want to keep the existing three-argument constructor. Both fragments build the task with (listener, c.getId(), c.getSearchAt()), and they must compile and behave exactly as they do today. So the new option goes into a second constructor that also takes a language string. The old constructor delegates to it with null, and the fields are assigned in one place. I thought about passing a Locale instead. A plain string fits better, because the tag is filled with a string, and with a string a caller can pass exactly the code the server expects without building a Locale first. A setter would also work, but an AsyncTask is configured once before execute, and the constructor is where the file already takes its inputs.

A null or empty language falls back to the default locale, checked with TextUtils.isEmpty, the same test the file already uses for searchAt. So the delegating constructor gives the current result. The replacement still happens only when the URL contains [LANG], and it still runs before validateURLAndChangeIfNeeded, so the order of the steps stays the same. The value is expected to be a short code like "en" and is put in as it is, not encoded. The comment above the tag must now describe both sources.

Take a template containing "...lang=[LANG]..." on a device set to Polish. Today, and with the old constructor after the change, it gives "lang=pl". With the new constructor and language "en" it gives "lang=en", and with "" it falls back to "lang=pl". A test should pin down both the fallback and the override.

@@ -28,13 +28,20 @@
 	IDonwloadCategoryContentListener listener;
 	private int categoryId;
     private String searchAt;
+	private String language;
 	private AsyncTaskResponse response;
 	
 
 	public TaskDownlaodCategoryItems(IDonwloadCategoryContentListener listener, int categoryId, String searchAt) {
+		this(listener, categoryId, searchAt, null);
+	}
+
+	// language fills the [LANG] tag; null or empty falls back to the default locale's language.
+	public TaskDownlaodCategoryItems(IDonwloadCategoryContentListener listener, int categoryId, String searchAt, String language) {
 		this.listener = listener;
 		this.categoryId = categoryId;
         this.searchAt = searchAt;
+		this.language = language;
 	}
 
 	@Override
@@ -83,9 +90,12 @@
 	
 	private String replaceSpecialTags(String url) throws UnsupportedEncodingException {
 		url = url.replace("[KATID]", String.valueOf(categoryId));
-		// The tag becomes the default locale's language code, for example "pl".
-		if(url.contains("[LANG]"))
-			url = url.replace("[LANG]", Locale.getDefault().getLanguage());
+		// The tag becomes the language given to the task, or else the default locale's language
+		// code, for example "pl".
+		if(url.contains("[LANG]")) {
+			String lang = TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language;
+			url = url.replace("[LANG]", lang);
+		}
 		// The search text is UTF-8 form-encoded, so validation leaves it as it is.
         if(!TextUtils.isEmpty(searchAt))
             url = url.replace("[SEARCH]", URLEncoder.encode(searchAt, "UTF-8"));
